The upsell screen's bounds update assumes that the insets are sane and that the views have already been measured. Neither is guaranteed. If it runs before the first layout pass, every measured height is 0. The scrollable area then gets a negative height, and the header is compacted for good. A top inset of a few pixels pushes the header above the screen edge. A window too short for the header gives negative heights, which the layout reads unpredictably. The screen should wait for real measurements, ignore negative insets, and never write negative margins or heights.

onScreenBoundsChanged does two kinds of work. The first depends only on the insets: the close button's top margin, the header's top margin and the upsell buttons' bottom margin. The second depends on measured view heights: the terms text margin, the button placeholder height and the scrollable area height, which is derived from scrollView.getHeight(). The second kind is the weak spot. getHeight() returns the last laid-out size, so before the first layout pass every height it reads is 0. The existing comment about the terms text already admits this for the button layout.

Take a call that arrives before layout, with a 63 px top inset, a 48 px bottom inset and a double margin of 64 px, as in the existing comment's example. sHeight and the header height are both 0. contentHeight becomes 0 − (63 + 0 + 48) − 64 = −175. That value is below 1500, so the header is compacted: the icon holder is set GONE, the padding is overwritten and the type text is centred. The code says outright that nothing restores this. The scrollable area's height is then set to −175. The placeholder gets 0 − 64 = −64. So one early call permanently damages the header and writes nonsense into two LayoutParams.

Negative LayoutParams sizes are worse than they look. −1 and −2 are MATCH_PARENT and WRAP_CONTENT. Any other negative value goes down a path in the parent's measurement that no caller intended. With the wrong combination of insets, a computed value could even land exactly on one of those constants. So clamping is needed even when the measurements are real. A split-screen window with a 600 px scroll view, a 500 px header and the same insets gives 600 − 611 − 64 = −75.

My fix for the early call is to let the inset-only work happen straight away and then check whether the scroll view has been measured. If scrollView.getHeight() is 0, the sizing waits. The method registers a one-shot global layout listener on the scroll view's tree observer and runs the whole update again once a layout pass has happened. The existing getContext() check at the top of the method still protects the re-run if the fragment has been detached in the meantime.

The platform offers another way to wait: posting a runnable to the scroll view. A post only guarantees a later turn of the message loop, not a completed layout pass, so it could simply see 0 again. A global layout listener fires after layout by definition, which is the event I actually care about.

Two things can go wrong with waiting. First, several bounds updates can arrive before layout. I do not want a listener per call, each re-running with stale insets. I keep a single pending listener and store the latest insets in fields, so the re-run uses whatever came last. Second, the scroll view might legitimately stay at 0, for example if it never gets space. I count the layout passes waited for and stop after MAX_LAYOUT_RETRIES, which is 3. After that the sizing is skipped with a log line rather than done with zero heights.

Once a call finds the scroll view measured, it resets the counter and clears any pending listener, since a fresh, measured call supersedes a queued one. The listener removes itself before re-entering onScreenBoundsChanged. That matters because the update calls setLayoutParams, which triggers another layout pass, and a listener still registered at that point would loop. Removal goes through the current tree observer and only when isAlive() is true, because a dead observer throws. The observer's listener list is copy-on-write, so removing inside the callback is safe.

I deliberately gate only on the scroll view's height and not on upsellButtonLayout's. The button area could legitimately take no space, and waiting on it would stall the whole update. Its height still feeds the placeholder, and a button area shorter than the double margin would make that negative. So the placeholder height is clamped at 0, which simply reserves nothing.

For contentHeight, I clamp negative values to 0 and log how much room was missing. The header compaction check and the later contentHeight < 2000 comparison still see a value below their limits, so those branches behave as before in that case. I leave the purchase check in that condition exactly as it is.

Insets come next. They are distances from the screen edges, so a negative one can only come from a bad measurement. Today a negative bottomPx becomes a negative bottom margin on the buttons and pulls them off screen. A negative topPx feeds into the header and the scrollable area's top margin. I treat negative values as no inset, clamping both to 0 at the start with a log line. The close button branch already requires topPx > 0, so a clamped 0 leaves its margin alone, as it does today for a zero inset.

The header margin has its own flaw. The condition compares topPx against the current margin, but the value written is topPx − 8. With a top inset between 1 and 7 px and a layout margin of 0, the header gets a negative margin and slides above the top edge. There is also an inconsistency. If the layout already had a margin of 60 and the inset is 63, then 63 > 60 and the margin drops to 55, moving the header up even though the comment says it only moves down. I compute the target as max(0, topPx − 8) and compare that same value against the current margin. With a 5 px inset and margin 0, the target is 0, nothing changes and the header stays on screen. With 63 and margin 0, it becomes 55 as before. A repeat call with 63 now sees 55 > 55 as false and skips the redundant write. With margin 60, it stays at 60. I rewrite the comment to match, and I leave the existing log text alone.

Compaction stays one-way. Restoring the full header is a separate concern. Waiting for real measurements already removes the case where it was triggered by bogus zeros.

The comment above the terms text, which says the terms sit only bottomPx above the edge before layout, becomes false once sizing waits for layout, so it needs rewriting. The contentHeight comment gains the clamping. The only new import is ViewTreeObserver, which is part of the platform. Nothing public changes: field names and method signatures stay the same. Calls made after layout with non-negative insets also behave the same, except that the header no longer moves up or above the top edge, and negative heights are clamped to 0.

A test should pin down several things. A call with the scroll view at height 0 must leave the header icon holder visible and the scrollable area's LayoutParams untouched, and the update must run again after a layout pass. Repeated unmeasured calls must register only one listener, and the re-run must use the last insets. After three passes without measurement, the method must stop waiting. Negative insets must produce zero margins. Top insets of 1 to 7 must never produce a negative header margin. A short window must yield a scrollable area and placeholder height of 0 rather than a negative number.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,13 @@
 	public View buttonPlaceholder;
 	public ImageButton closeButton;
 	public TextView termsText;
+	// How many layout passes the bounds update waits for a measured scroll view before it gives
+	// up on sizing.
+	private static final int MAX_LAYOUT_RETRIES = 3;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+	private int pendingTopPx;
+	private int pendingBottomPx;
+	private int layoutRetries;
 
 	@Override
 	public final void onScreenBoundsChanged(int topPx, int bottomPx) {
@@ -54,6 +62,13 @@
 		if (getContext() == null) {
 			// view is not ready
 			return;
+		}
+		// Insets are distances from the screen edges, so a negative value can only come from a
+		// bad measurement; it is treated as no inset rather than pulling views off screen.
+		if (topPx < 0 || bottomPx < 0) {
+			AppLog.debug("i0", "onScreenBoundsChanged ignoring negative inset top[" + topPx + "] bottom[" + bottomPx + "]");
+			topPx = Math.max(0, topPx);
+			bottomPx = Math.max(0, bottomPx);
 		}
 		// Move the close button below the status bar of the device
 		RelativeLayout.LayoutParams closeButtonLayoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
@@ -69,13 +84,14 @@
 		}
 
 		RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
-		// The header only moves down, to 8 px less than the inset. With a 63 px inset and a margin
-		// of 0 it becomes 55, and because 63 stays above 55, later calls with that inset write the
-		// same value again.
-		if (topPx > headerLayoutParams.topMargin) {
+		// The header only moves down, to 8 px less than the inset and never above the top edge.
+		// With a 63 px inset and a margin of 0 it becomes 55; later calls with that inset find
+		// the margin already in place and leave it alone.
+		int headerMargin = Math.max(0, topPx - 8);
+		if (headerMargin > headerLayoutParams.topMargin) {
 			// Push the header below the statusbar
 			AppLog.debug("i0", "onScreenBoundsChanged changed headerParams to " + topPx);
-			headerLayoutParams.topMargin = topPx - 8;
+			headerLayoutParams.topMargin = headerMargin;
 			headerView.setLayoutParams(headerLayoutParams);
 		}
 
@@ -87,10 +103,21 @@
 		upsellButtonLayoutParams.bottomMargin = bottomPx;
 		upsellButtonLayout.setLayoutParams(upsellButtonLayoutParams);
 
+		// Everything below is sized from measured heights. Before the first layout pass the
+		// scroll view reports 0, which would give a negative content height and compact the
+		// header for good, so the sizing waits for a layout pass and runs again then.
+		if (scrollView.getHeight() == 0) {
+			AppLog.debug("i0", "onScreenBoundsChanged waiting for layout");
+			deferUntilMeasured(topPx, bottomPx);
+			return;
+		}
+		layoutRetries = 0;
+		clearPendingLayoutListener();
+
 		// Put the terms text above the upsell buttons
 		LinearLayout.LayoutParams termsTextLayoutParams = (LinearLayout.LayoutParams) termsText.getLayoutParams();
-		// getHeight returns the last measured size, so before the first layout pass it is 0 and
-		// the terms sit only bottomPx above the edge.
+		// A layout pass has run by now, so the button area's height is its laid out size (0 only
+		// when the buttons take no space).
 		termsTextLayoutParams.bottomMargin = bottomPx + upsellButtonLayout.getHeight();
 		termsText.setLayoutParams(termsTextLayoutParams);
 
@@ -99,8 +126,9 @@
 		RelativeLayout.LayoutParams buttonPlaceholderLayoutParams = (RelativeLayout.LayoutParams) buttonPlaceholder.getLayoutParams();
 		int verticalDoubleMarginPixels = getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin);
 		// The placeholder reserves the button area's height, less a double vertical margin, inside
-		// the scroll content.
-		buttonPlaceholderLayoutParams.height = buttonLayoutHeight - verticalDoubleMarginPixels;
+		// the scroll content. When the buttons are shorter than that margin it reserves nothing,
+		// since a negative height would be read as a layout constant.
+		buttonPlaceholderLayoutParams.height = Math.max(0, buttonLayoutHeight - verticalDoubleMarginPixels);
 		buttonPlaceholder.setLayoutParams(buttonPlaceholderLayoutParams);
 
 		int sHeight = this.scrollView.getHeight();
@@ -108,6 +136,12 @@
 		// The space left for the scrollable area is the scroll view height minus both insets, the
 		// header and a double margin; for example 2400 − (63 + 500 + 48) − 64 = 1725.
 		int contentHeight = sHeight - (headerHeight + getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin));
+		// A window too short for the header and insets leaves no room at all; the area is then
+		// given a height of 0 instead of a negative value, which the layout would misread.
+		if (contentHeight < 0) {
+			AppLog.debug("i0", "onScreenBoundsChanged no room for info area, short by " + (-contentHeight));
+			contentHeight = 0;
+		}
 
 		AppLog.debug("i0", "scroll height " + scrollView.getHeight());
 		AppLog.debug("i0", "set height of info area to " + contentHeight);
@@ -140,6 +174,44 @@
 		scrollableArea.setLayoutParams(scrollableAreaLayoutParams);
 	}
 
+
+	/**
+	 * Runs the bounds update again after the next layout pass, using the latest insets. Only one
+	 * wait is pending at a time, and after MAX_LAYOUT_RETRIES passes without a measured scroll
+	 * view the sizing is skipped rather than done with zero heights.
+	 */
+	private void deferUntilMeasured(int topPx, int bottomPx) {
+		pendingTopPx = topPx;
+		pendingBottomPx = bottomPx;
+		if (pendingLayoutListener != null) {
+			// A layout pass is already awaited; it will use the latest insets.
+			return;
+		}
+		if (layoutRetries >= MAX_LAYOUT_RETRIES) {
+			AppLog.debug("i0", "onScreenBoundsChanged still not measured after " + layoutRetries + " layout passes");
+			return;
+		}
+		layoutRetries++;
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				clearPendingLayoutListener();
+				onScreenBoundsChanged(pendingTopPx, pendingBottomPx);
+			}
+		};
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	private void clearPendingLayoutListener() {
+		if (pendingLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
